The ad splash does not end cleanly. After main has been requested, or after the user has backed out, a leftover timer or a late ad result can still show an ad or open main, possibly a second time. A back press that leaves the splash alive also drops the interstitial. If that ad then loads, the fallback is cancelled, nothing is shown and the splash can hang. The splash should go to main at most once, do nothing further once it is over, and never get stuck after such a back press. Normal ad and failure timing must stay as it is.

The splash has several independent sources that can ask for main: the 8000 ms fallback, the 1000 ms navigation scheduled after a failed load, the show callbacks of both ad types, and onResume through showAdOnResume. Nothing in this class records that one of them has already won. navigateToMain only clears interstitialAd and calls super.navigateToMain, so each further request goes straight to the parent again.

The only check the callbacks make is isDestroyed, and the interstitial load callback does not make even that one. An activity that has called finish is not destroyed yet, because onDestroy arrives later, often after the next screen has appeared. In that window the isDestroyed check still passes. An app-open load result can then call showAppOpenAd or scheduleNavigation(1000) on a splash that is already on its way out.

The plainest duplicate comes from a failed interstitial load. The comment in that branch says that Failed keeps the fallback and adds a 1000 ms navigation. If Failed arrives 2000 ms after the start, one navigation is due at 3000 ms and the fallback is still due at 8000 ms. With the present lines navigateToMain has no reason to refuse the second request. The parent probably finishes the activity and may cancel its timers on destroy, but this class should not depend on that.

The back press has the opposite problem. onBackPressed always sets interstitialAd to null, whether or not the activity is finishing. Since Android 12 the system moves a root launcher activity to the background on back instead of finishing it, so the splash can survive the press. Suppose the user presses back at 1500 ms, returns, and the interstitial reports Loaded at 4000 ms. Loaded cancels the fallback, showInterstitialAd finds a null interstitialAd and skips showAd, and then sets showAdOnResume. The screen is already resumed, so no resume follows and no timer is left. The splash stays up until the user leaves the app and comes back.

Both problems have the same root: the class does not say when the splash is over. I want one private flag, splashEnded, set in exactly two situations: when navigateToMain goes ahead, and when a back press really finishes the activity. A small endSplash function sets the flag, cancels the pending navigation and drops the interstitial reference, so the two exits cannot drift apart.

navigateToMain returns early when splashEnded is already set, and otherwise calls endSplash before the parent's navigation. For the failed load at 2000 ms, the request at 3000 ms sets the flag, cancels what is pending and opens main. If the 8000 ms request still arrives, it returns at the first line. The guard matters even with the cancellation, because I do not want correctness to rest on whether cancelPendingNavigation clears one scheduled request or all of them.

In onBackPressed I ask isFinishing after the super call. If it is true, the splash is over, and neither the fallback nor a late result may bring main up behind a user who has just left. If it is false, the splash is still in use, so the interstitial and the timer both stay. In the example with back at 1500 ms and Loaded at 4000 ms, interstitialAd is still set, so showAd is called and a later resume ends the splash as usual. If that show fails, the existing Failed branch navigates at once.

The callbacks need a question that is wider than isDestroyed, so I add isSplashActive, which is true only while splashEnded, isFinishing and isDestroyed are all false. I keep isFinishing in it as well as the flag, because the activity can be finished by a route that does not pass through this class's onBackPressed. Checking isFinishing alone would be shorter, but it would assume that the parent's navigateToMain finishes the activity immediately. The flag holds even if the parent delays that step.

I considered cancelling the fallback when the interstitial fails, as the app-open path does. That would change timing: a failure at 7500 ms would end the splash at 8500 ms instead of 8000 ms. Keeping both requests and letting the first one win preserves today's moment of leaving, so Failed still only schedules, now on the condition that the splash is active. Loaded still cancels first and shows the ad only if the splash is active.

In the app-open load callback, isLoading is still set to false and the pending navigation is still cancelled before the check, so only the decision to show or to schedule is narrowed. In showAppOpenAd, Showed behaves as before, and the other states navigate only while the splash is active. A show state that follows an earlier navigation is therefore harmless. The test appOpenAdFailsAndTheAppStarts expects the splash to end when an app-open ad fails, and that first navigation still goes through.

One case I leave alone: an ad that loads while the app is in the background is still shown at that moment, as it is today after pressing Home. A back press that only moves the task to the back now joins that case, since the ad is no longer dropped there. Holding the ad until the next resume would be a separate decision about showAdOnResume.

A test should pin down a few sequences. A failed interstitial load followed by the fallback time must start main exactly once. An app-open result delivered after a finishing back press must start nothing, either immediately or 1000 ms later. A back press that does not finish the activity, followed by Loaded, must still request the show, and a failed show must then reach main. The comments on interstitialAd and showAdOnResume and the class overview also need rewording, since they describe the reference as dropped on any back press and every later resume as navigating.

@@ -3,8 +3,9 @@
  * schedules an 8000 ms fallback navigation and then loads either an app-open ad or a splash
  * interstitial. Loading is skipped when a purchase is recorded. A load result either shows the ad
  * or schedules navigation after 1000 ms. After an interstitial is shown, the next onResume moves
- * to main through the showAdOnResume flag. The interstitial reference is dropped on navigation and
- * on back.
+ * to main through the showAdOnResume flag. The splash ends once: the first navigation, or a back
+ * press that finishes the activity, cancels the pending navigation and drops the interstitial
+ * reference. Ad results that arrive after that neither show an ad nor open the main screen.
  */
 package jp.co.valmera.appkit.admob.activities
 
@@ -24,15 +25,26 @@
 @SuppressLint("CustomSplashScreen")
 class AppkitAdMobSplashActivity : AppkitSplashActivity() {
 	/**
-	 * Set only when the splash interstitial unit id is not blank; cleared by navigateToMain and
-	 * onBackPressed.
+	 * Set only when the splash interstitial unit id is not blank; cleared by endSplash. A back
+	 * press that leaves the activity alive keeps it, so the ad can still be shown.
 	 */
 	private var interstitialAd: AppkitAdMobInterstitialAdService? = null
 	/**
 	 * Set once an interstitial show is requested and never reset here, so every later onResume
-	 * navigates to main.
+	 * asks for main; navigateToMain lets only the first request through.
 	 */
 	private var showAdOnResume = false
+	/**
+	 * Set by endSplash when main is opened or a back press finishes the activity; never reset, as
+	 * a splash ends only once.
+	 */
+	private var splashEnded = false
+	/**
+	 * Whether an ad result may still act on this screen. A finishing activity is not destroyed
+	 * yet, so isDestroyed alone would let late results through.
+	 */
+	private val isSplashActive: Boolean
+		get() = !splashEnded && !isFinishing && !isDestroyed
 
 	/** 広告をロードする */
 	private fun loadAd() {
@@ -50,11 +62,12 @@
 		AppkitAdService.instance.appOpenAd.loadAd { loadState ->
 			(viewModel.isLoading as MutableLiveData<Boolean>).value = false
 			// Each load result cancels the pending navigation, whether it is the 8000 ms fallback
-			// or another. The ad is then either shown or replaced by a 1000 ms navigation.
+			// or another. While the splash is active, the ad is then either shown or replaced by a
+			// 1000 ms navigation.
 			cancelPendingNavigation()
 
-			// 画面が破棄されていない場合のみ
-			if (!isDestroyed) {
+			// スプラッシュが終了していない場合のみ
+			if (isSplashActive) {
 				when (loadState) {
 					// Available and Loaded both lead to showing the ad; any other state waits 1000
 					// ms and then navigates.
@@ -77,12 +90,14 @@
 				interstitialAd?.loadAd { loadState ->
 					when (loadState) {
 						// Only Loaded cancels the fallback. Failed keeps it and adds a 1000 ms
-						// navigation, and other states leave the timer running.
+						// navigation; whichever comes first ends the splash, and the other is
+						// ignored. Other states leave the timer running.
 						AppkitAdInterstitialAdService.LoadState.Loaded -> {
 							cancelPendingNavigation()
-							showInterstitialAd()
+							if (isSplashActive) showInterstitialAd()
 						}
-						AppkitAdInterstitialAdService.LoadState.Failed -> scheduleNavigation(1000)
+						AppkitAdInterstitialAdService.LoadState.Failed ->
+							if (isSplashActive) scheduleNavigation(1000)
 						else -> Unit
 					}
 				}
@@ -92,8 +107,9 @@
 	/** インタースティシャル広告を表示する */
 	private fun showInterstitialAd() {
 		interstitialAd?.showAd(this) { showState ->
-			// A show that fails brings no resume, so the splash ends at once, as for the app-open ad.
-			if (showState == AppkitAdInterstitialAdService.ShowState.Failed && !isDestroyed) navigateToMain()
+			// A show that fails brings no resume, so the splash ends at once, as for the app-open ad,
+			// unless it is already over.
+			if (showState == AppkitAdInterstitialAdService.ShowState.Failed && isSplashActive) navigateToMain()
 		}
 		showAdOnResume = true
 	}
@@ -105,12 +121,12 @@
 		AppkitAdService.instance.appOpenAd.showAd(this) { loadState ->
 			when (loadState) {
 				// Showed cancels navigation so the splash waits for the ad. Any other show state
-				// navigates at once if the activity still exists.
+				// navigates at once if the splash is not over yet.
 				AppkitAdAppOpenAdService.ShowState.Showed -> {
 					(viewModel.isLoading as MutableLiveData<Boolean>).value = false
 					cancelPendingNavigation()
 				}
-				else -> if (!isDestroyed) navigateToMain()
+				else -> if (isSplashActive) navigateToMain()
 			}
 		}
 	}
@@ -127,13 +143,29 @@
 		loadAd()
 	}
 
+	/**
+	 * Timers, ad callbacks and onResume can all ask for main; only the first request opens it, and
+	 * none does after a back press has finished the splash.
+	 */
 	override fun navigateToMain() {
-		interstitialAd = null
+		if (splashEnded) return
+		endSplash()
 		super.navigateToMain()
 	}
 
+	/**
+	 * Android 12 and later may only move the task to the back. The splash is then still in use, so
+	 * its ad and its fallback navigation are kept.
+	 */
 	override fun onBackPressed() {
 		super.onBackPressed()
+		if (isFinishing) endSplash()
+	}
+
+	/** スプラッシュを終了状態にする */
+	private fun endSplash() {
+		splashEnded = true
+		cancelPendingNavigation()
 		interstitialAd = null
 	}
 
